The flow-test form can't actually be filled in or submitted. In the test-number dialog, the OK button does nothing, so whatever is typed is lost and the dialog stays open. Tapping the section row or the submit row does nothing at all. The chosen method only ever exists as label text.

The form should work end to end. A confirmed test number should appear in its row. The section should be enterable the same way. Submitting should name the first missing entry, or hand the three values back to the caller and close the screen.

Right now the activity wires all four rows (tvNo, tvSection, tvMethod, tvSubmit) to itself as click listener. The switch in onClick only handles R.id.tv_no and R.id.tv_method, and the comment above it says other ids simply fall through. So a tap on the section row or the submit button is silently ignored. The form therefore has two inert rows out of four, and one of the inert ones is the only way to finish the task.

The test-number dialog has a subtler problem. addNoDialog builds a Dialog from dialog_hy_flow, sets the title and first label to "测次号", hides the second label, and restricts the EditText to the digits "0123456789". The OK listener's onClick body is empty, though. Because the dialog is made non-cancelable right after show, the back key and outside taps cannot close it. Only Cancel closes it, and Cancel discards the value. Say a user types "12" and presses OK. Today the dialog stays on screen, tvNo keeps its old text, and the "12" exists only inside the EditText. That EditText is thrown away when the user gives up and presses Cancel.

The action sheet side is the only part that works. onYCActionSheetItemClick writes "流速仪测流" for index 0 or "ADCP" for index 1 into tvMethod. Even so, the choice lives only in the TextView's text. If a submit step is going to check whether a method was chosen, it should not read that back out of a label. The label's initial text is probably a placeholder from the layout, and comparing against placeholder text would be fragile.

My plan is to give the activity three plain String fields: testNo, section and method. Each starts null and is set only when the user confirms a value. These fields are the form's state. The TextViews become views of that state and are written at the same moment the field is set. That makes "has the user filled this in" a simple TextUtils.isEmpty check, independent of whatever the layout shows before the first input.

For the section row I need a text-entry dialog that looks like the test-number one. The code already suggests two options. One is to copy addNoDialog into an addSectionDialog with different strings. The other is to turn the body of addNoDialog into a shared helper that takes the field name, the current value, whether input is digits-only, and a callback for the confirmed value. Copying would duplicate about thirty lines of inflation and listener setup, and the two copies would drift. I'll take the helper, showValueDialog.

The helper uses the same name for the title and the first label, as addNoDialog already does with "测次号". It applies the DigitsKeyListener only when asked. A section is a name rather than a count, so it must not be restricted to digits. The callback is a small private interface, OnValueConfirmListener. The codebase style predates lambdas, as the anonymous View.OnClickListener classes show, so the callbacks use anonymous classes too.

The OK handler now does real work. It trims the EditText content. If the result is empty, it shows a Toast reading "请输入" plus the field name and keeps the dialog open. Otherwise it passes the value to the listener and dismisses the dialog. With the earlier example, typing "12" and pressing OK sets testNo to "12", writes "12" into tvNo and closes the dialog. Pressing OK on an empty field, or on one holding only spaces, shows "请输入测次号" and leaves everything as it was.

The digits-only restriction keeps its meaning for the number, so a value such as "007" is accepted as typed. I don't parse it, because nothing here needs an integer, and parsing would quietly strip the leading zeros.

Since the helper now receives the current value, I pre-fill the EditText with it and put the cursor at the end. Reopening the dialog to correct a typo shouldn't force retyping. This makes the existing comment in addNoDialog false, since it says nothing typed in an earlier dialog carries over. I'll reword it: each call still builds a fresh Dialog and layout, but the field is seeded with the last confirmed value. Unconfirmed text from a cancelled dialog still does not carry over, because only the OK path writes the field. The cancel listener, the show/setCancelable/setContentView order and the non-cancelable behaviour stay exactly as they are.

The action-sheet callback changes only in where the label comes from. For index 0 or 1 it sets method to the corresponding string and then writes method into tvMethod. For any other index it returns early. So, as today, an unexpected index leaves the method untouched, and now that holds for the field as well as the text. I'll adjust the comment to match. The lazy construction in addTestMethod and the item order it relies on stay the same.

Submission becomes a new submit method, reached through a tv_submit case in onClick, next to a new tv_section case for the section dialog. It checks the three fields in form order: number, section, method. On the first empty one it shows a Toast: "请填写测次号", "请填写测验断面" or "请选择测验方法", then stops.

Checking in order and stopping at the first gap means one clear message at a time, rather than a combined string that gets long on a small screen. If everything is present, submit builds an Intent carrying the three values and calls setResult with RESULT_OK, then finish. For example, with number "12", section "A1" and method "ADCP", the caller receives those three strings under the keys "no", "section" and "method". With only the number filled, the user sees "请填写测验断面" and stays on the form.

I'm choosing to return a result rather than send data anywhere myself. This screen has no network or storage code, and the activity that launched it is the natural owner of what happens next. The extra keys become public constants (EXTRA_NO, EXTRA_SECTION, EXTRA_METHOD) so a launching activity can read them without repeating string literals. This is a new contract, not a change to an existing one, so nothing that reads data today is affected.

Callers that only open the screen are unaffected. The screen test starts the activity through an intent and looks for the "流量测验" title, and initTitlebar and the layout are untouched. The class still implements the same two interfaces. The imports grow by Intent, TextUtils and Toast, all platform classes.

What a test should pin down: pressing OK with "12" updates tvNo and dismisses the dialog. Pressing OK with an empty or blank field keeps the dialog open and leaves tvNo unchanged. The section dialog accepts letters while the number dialog does not. Reopening the number dialog shows the previously confirmed value. Choosing index 1 in the sheet shows "ADCP". Submit reports the first missing field in order. A complete form finishes with RESULT_OK and the three extras carrying exactly the confirmed strings. I'll keep the onClick comment honest by noting that all four rows now have cases and only other ids fall through.

@@ -9,12 +9,15 @@
 package com.dalbevex.cjsw.Activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.cjsw.R;
 import com.galbenia.Base.BaseActivity;
@@ -36,6 +39,20 @@
      * callback for the activity's lifetime.
      */
     YCActionSheet yCActionSheet;
+
+    /**
+     * Result extras set on a successful submit.
+     */
+    public static final String EXTRA_NO = "no";
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_METHOD = "method";
+
+    /**
+     * Confirmed form values; null until the user confirms each one.
+     */
+    String testNo;
+    String section;
+    String method;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case here fall out of the switch with no action.
+        // All four form rows have a case; any other id falls out of the switch with no action.
         switch (v.getId()) {
             case R.id.tv_no:
                 addNoDialog();
                 break;
+            case R.id.tv_section:
+                addSectionDialog();
+                break;
+            case R.id.tv_submit:
+                submit();
+                break;
             case R.id.tv_method:
                 addTestMethod();
                 break;
@@ -79,24 +102,61 @@
      * 弹出测次号框
      */
     private void addNoDialog() {
-        // Each call builds a new Dialog and inflates a new layout, so nothing typed in an earlier
-        // dialog carries over.
+        showValueDialog("测次号", testNo, true, new OnValueConfirmListener() {
+            @Override
+            public void onValueConfirm(String value) {
+                testNo = value;
+                tvNo.setText(value);
+            }
+        });
+    }
+
+    /**
+     * 弹出测验断面框
+     */
+    private void addSectionDialog() {
+        showValueDialog("测验断面", section, false, new OnValueConfirmListener() {
+            @Override
+            public void onValueConfirm(String value) {
+                section = value;
+                tvSection.setText(value);
+            }
+        });
+    }
+
+    private interface OnValueConfirmListener {
+        void onValueConfirm(String value);
+    }
+
+    /**
+     * 弹出单值输入框
+     */
+    private void showValueDialog(final String name, String current, boolean digitsOnly,
+                                 final OnValueConfirmListener listener) {
+        // Each call builds a new Dialog and inflates a new layout; the field is seeded only with
+        // the last confirmed value, so text from a cancelled dialog does not carry over.
         final Dialog dialog = new Dialog(HydrometryFlowActivity.this, R.style.YCDialogStyle);
         LinearLayout listView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_hy_flow, null);
 
         TextView tv_title = (TextView) listView.findViewById(R.id.tv_title);
         TextView tv_lable1 = (TextView) listView.findViewById(R.id.tv_lable1);
         TextView tv_lable2 = (TextView) listView.findViewById(R.id.tv_lable2);
-        tv_title.setText("测次号");
-        tv_lable1.setText("测次号");
+        tv_title.setText(name);
+        tv_lable1.setText(name);
         // Only one value is asked for, so the second label is removed from the layout rather than
         // left blank.
         tv_lable2.setVisibility(View.GONE);
-        EditText etValue1 = (EditText) listView.findViewById(R.id.et_value1);
-        String digits = "0123456789";
-        // Limits key input to the ten decimal digits, so signs, decimal points and letters cannot
-        // be typed.
-        etValue1.setKeyListener(DigitsKeyListener.getInstance(digits));
+        final EditText etValue1 = (EditText) listView.findViewById(R.id.et_value1);
+        if (digitsOnly) {
+            String digits = "0123456789";
+            // Limits key input to the ten decimal digits, so signs, decimal points and letters
+            // cannot be typed.
+            etValue1.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        if (current != null) {
+            etValue1.setText(current);
+            etValue1.setSelection(current.length());
+        }
 
         TextView cancel = (TextView) listView.findViewById(R.id.tv_cancel);
         TextView ok = (TextView) listView.findViewById(R.id.tv_ok);
@@ -104,6 +164,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = etValue1.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(HydrometryFlowActivity.this, "请输入" + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onValueConfirm(value);
+                dialog.dismiss();
             }
 
         });
@@ -144,12 +211,39 @@
     @Override
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
         // The index follows the order the items were added in addTestMethod. Any other index
-        // leaves the method text unchanged.
+        // leaves both the chosen method and its text unchanged.
         if (index == 0) {
-            tvMethod.setText("流速仪测流");
+            method = "流速仪测流";
         } else if (index == 1) {
-            tvMethod.setText("ADCP");
-        }
+            method = "ADCP";
+        } else {
+            return;
+        }
+        tvMethod.setText(method);
+    }
+
+    /**
+     * 提交流量测验
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(testNo)) {
+            Toast.makeText(this, "请填写测次号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(section)) {
+            Toast.makeText(this, "请填写测验断面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(this, "请选择测验方法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO, testNo);
+        data.putExtra(EXTRA_SECTION, section);
+        data.putExtra(EXTRA_METHOD, method);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
